On KitKat-level devices (API 19 and 20), the status bar helpers have three problems. Each call to setStatusBarColor2 stacks another coloured strip on the window. Switching the bar to dark or light with setStatusBarDark leaves that strip and the pushed-down content in place. After a colour has been set, isStatusBarDark reports the bar as dark, because the colouring also makes the bar translucent.

The API 19/20 path should behave like the newer one. Recolouring should reuse one strip. Going dark or light should take the strip and the extra top padding away. The dark check should tell a coloured bar from a dark one.

On API 21 and up, setStatusBarColor2 just asks the window to paint the bar, and nothing builds up. On 19 and 20 it does three things. It adds FLAG_TRANSLUCENT_STATUS. It creates a fresh View that is MATCH_PARENT wide and getStatusBarHeight(activity) tall, and calls decorView.addView on it. It pads android.R.id.content down by that same height. The comment above addView already admits that every call on these levels adds one more view. Nothing ever finds or removes those views again.

The program mixes the two helpers. Several screens call setStatusBarColor2 with R.color.app_new_color or R.color.white, and many others call setStatusBarDark(this, true). On a 19/20 device, any screen that recolours twice, for example on a state change, ends up with two stacked strips. Only the last one is visible.

The worse case is setStatusBarDark after a colour has been set. The dark branch on 19/20 only adds flag 67108864, which is FLAG_TRANSLUCENT_STATUS and is already set. The coloured strip stays over the bar, so the intended transparent, draw-behind look never appears. The light branch clears 67108864 and 1024, but it leaves the strip attached to the decor view. It also leaves the content padded down by the bar height. On 21+, by contrast, the dark branch's transparent colour and the light branch's colorPrimary simply replace whatever setStatusBarColor2 painted.

isStatusBarDark has the mirror problem. On 19/20 it returns true whenever the translucent flag is set. Take a status bar height h. After setStatusBarColor2(activity, R.color.white), the flag is on, so isStatusBarDark answers true even though the bar shows an opaque white strip of height h. Today, calling setStatusBarColor2 twice and then setStatusBarDark(activity, false) leaves two extra children in the decor view and a top padding of h on the content.

With the new lines, the same sequence works like this. The first call creates one tagged view and adds it. The second call finds it by tag and only sets a new background colour. setStatusBarDark(false) then clears the flags, removes that one view, and sets the content's top padding back to 0. isStatusBarDark returns false after the colour call, and true only after a later setStatusBarDark(true).

To find the view again I mark it with a private String tag and look it up with decorView.findViewWithTag. The obvious alternative is a static field holding the view, but that would leak an Activity and mix up screens. A generated view id would mean adding a resource, which is outside this file. A tag lives on the view itself, so each activity's decor view carries its own marker. findViewWithTag returns View before SDK 28 and a generic T extends View from SDK 28, so assigning it to a View local compiles either way.

Inside setStatusBarColor2, the layout params and addView only run when no tagged view exists. The background colour and the content padding are applied on every call, so a repeat call still recolours and keeps the padding at the current bar height.

The removal lives in one private helper, removeStatusBarView. Both the dark and light 19/20 branches of setStatusBarDark call it, so the two states cannot drift apart. If no tagged view is present it returns early and leaves the content padding alone. That matters because a screen that only ever calls setStatusBarDark never had its padding touched by this class, and it must keep whatever padding its layout set.

When the view is present, the helper resets only the top padding and keeps the current left, right and bottom padding. setStatusBarColor2 zeroes those three sides anyway, so this is the same as the state before colouring, and it does not fight any padding a caller might add later. The view is removed from decorView, which is where setStatusBarColor2 put it.

isStatusBarDark on 19/20 now requires the translucent flag and no tagged view. On 21+ the branch is unchanged, and below 19 it still returns false. setStatusBarDark's behaviour on 21+ and below 19 stays as it is. The header comment and the javadocs of setStatusBarDark and isStatusBarDark describe the 19/20 state, so they get updated. The comment above the old addView, which says each call adds a view, goes away because it stops being true.

A test, probably a Robolectric one pinned to SDK 19, should check several things. Calling setStatusBarColor2 twice leaves exactly one tagged child on the decor view, with the second colour. setStatusBarDark with either value removes that child and sets the content's top padding to 0. isStatusBarDark is false after colouring and true after setStatusBarDark(true). A screen that never coloured keeps its own padding when setStatusBarDark runs. On SDK 21, a test should confirm that no tagged view is ever created.

@@ -1,8 +1,9 @@
 /*
  * Status bar helpers that branch on API level. From 21 the window colours the bar directly. On 19
  * and 20 the bar is made translucent, and setStatusBarColor2 draws the colour with a view of
- * status-bar height while padding the content down. Below 19 nothing is changed. isStatusBarDark
- * reads back the state that setStatusBarDark leaves on each level.
+ * status-bar height while padding the content down; that view is reused on later calls, and
+ * setStatusBarDark takes it and the padding away again. Below 19 nothing is changed.
+ * isStatusBarDark reads back the state that setStatusBarDark leaves on each level.
  */
 package com.talvivel.ruidacloud.navigation;
 
@@ -16,6 +17,11 @@
 import com.talvivel.ruidacloud.R;
 
 public class StatusBarUtil {
+    /**
+     * Tag that marks the colour view placed over the status bar on API 19 and 20.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_color_view";
+
     public StatusBarUtil() {
     }
 
@@ -30,17 +36,21 @@
             //设置为透明
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //设置状态栏颜色
-            View statusBarView = new View(activity);
-            // The view spans the full width and is exactly one status bar tall, so it fills only
-            // the translucent bar area.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setLayoutParams(layoutParams);
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            // Reuse the colour view from an earlier call, so repeated calls only recolour it.
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                // The view spans the full width and is exactly one status bar tall, so it fills only
+                // the translucent bar area.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                statusBarView.setLayoutParams(layoutParams);
+                //添加状态栏View
+                decorView.addView(statusBarView);
+            }
             statusBarView.setBackgroundColor(activity.getResources().getColor(colorRes));
-            //添加状态栏View
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Added on top of the decor view, so each call on API 19 or 20 adds one more view.
-            decorView.addView(statusBarView);
             //设置内容区顶部边距，防止与状态栏重叠
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             // The top padding equals the bar height, so content starts below the coloured view
@@ -59,8 +69,25 @@
     }
 
     /**
+     * Takes away the colour view that setStatusBarColor2 placed on API 19 and 20, together with
+     * the top padding that kept the content below it. Does nothing if no such view is present.
+     */
+    private static void removeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            return;
+        }
+        decorView.removeView(statusBarView);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        contentView.setPadding(contentView.getPaddingLeft(), 0,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    /**
      * On 21 and up, dark sets a visibility flag and a transparent bar, and light clears the flags
-     * and restores colorPrimary; on 19 and 20 a window flag is added or cleared.
+     * and restores colorPrimary; on 19 and 20 a window flag is added or cleared, and in both cases
+     * any colour view left by setStatusBarColor2 is removed along with its content padding.
      */
     public static void setStatusBarDark(Activity activity, boolean dark) {
         if (dark) {
@@ -69,6 +96,7 @@
                 activity.getWindow().setStatusBarColor(0);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 activity.getWindow().addFlags(67108864);
+                removeStatusBarView(activity);
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -76,13 +104,15 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().clearFlags(67108864);
             activity.getWindow().clearFlags(1024);
+            removeStatusBarView(activity);
         }
 
     }
 
     /**
      * On 21 and up, any non-zero system UI visibility counts as dark; on 19 and 20 it tests the
-     * window flag that setStatusBarDark adds; below 19 it is always false.
+     * window flag that setStatusBarDark adds and counts the bar as dark only while no colour view
+     * from setStatusBarColor2 sits over it; below 19 it is always false.
      */
     public static boolean isStatusBarDark(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -90,7 +120,9 @@
             return visibility != 0;
         } else if (Build.VERSION.SDK_INT >= 19) {
             boolean translucent = (activity.getWindow().getAttributes().flags & 67108864) == 67108864;
-            return translucent;
+            // A translucent bar that carries the colour view from setStatusBarColor2 is coloured, not dark.
+            return translucent
+                    && activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_VIEW_TAG) == null;
         } else {
             return false;
         }
